Each content kind here is picked by a bare number, and each needs four differently typed values that it reads back through casts. The two raw constructors take those values as untyped objects in two different orders, so a caller that picks the wrong order, slot or number still compiles and only fails with a cast error when the list is built or the click fires. Callers should be able to create each of the four kinds by name, with typed arguments, so that mistakes show up at compile time. The existing constructors and their behaviour must keep working.

The class multiplexes four unrelated jobs through one `invoke`. The `kind` field picks one of them: 0 builds a lazy row, 1 is a click handler that puts an outcome on the bet slip, 2 lays out the casino lobby, and anything else builds the search results column. The payload sits in four fields typed `Object` (`viewModel`, `data`, `items`, `callback`), and every branch casts them back to what it expects: `LoadState`, `List`, `ColorScheme` and `BettingState` for the row; `Event`, `Market`, `OddUiItem` and `BettingState` for the click; `ArrayList`, `ArrayList`, `AppSettings` and `MutableState` for the lobby; `SearchState`, `Function1`, `CoroutineScope` and `BettingState` for the search results.

Nothing ties a kind to its argument types except the header comment and the two constructor comments. The first constructor stores (viewModel, data, items, callback). The second stores (data, items, callback, viewModel). The kind number is a loose int at the end. So the compiler accepts far more combinations than actually work.

Take one concrete mistake. A lobby built with the first constructor, `new LazyListContent(bettingState, (Object) allGames, categories, settings, 2)`, compiles without complaint. At build time the `(ArrayList) this.items` and `(AppSettings) this.callback` casts succeed, so the first two header items are already added. Only then does `(MutableState) this.viewModel` throw a `ClassCastException`. A wrong kind number fails in a similar way. Passing row arguments with kind 1 casts a `List` to `Market`, and that happens at click time, far from where the object was created.

What I want is one typed entry point per kind. Each takes exactly the types its branch casts to and forwards them to the constructor in the order that branch reads them. The lobby mistake above then cannot be written through the entry point at all: the lobby factory takes `(ArrayList, ArrayList, AppSettings, MutableState)`, and a `BettingState` in the last position is a compile error.

I also want the kind numbers to have names. I will add public constants `KIND_ROW = 0`, `KIND_ADD_TO_SLIP = 1`, `KIND_LOBBY = 2` and `KIND_SEARCH_RESULTS = 3`, and switch on them. The values are exactly the literals in use today, so the switch compiles to the same dispatch. Existing callers that pass 0, 1 or 2 are unaffected, and so is any caller that passes some other number for search results. The default branch still takes every unknown kind, and I will say so in a comment there and in the constant's javadoc. For the search factory I pick 3. It is the first number the switch does not name, and it lands in `default`, which is where search results are built today.

The code itself suggests two other routes. One is to split `invoke` into a private method per kind. That makes the switch easier to read, but callers are no safer, because the fields and constructors stay untyped. The other is to replace the class with four typed classes. That would be cleaner, but the class name and both constructors are probably used from several places, and the class also has to keep implementing `Function1` and `X3.c_2`. Static factories give callers the type safety without touching the fields, the constructors or `invoke`'s behaviour, so nothing that compiles today breaks.

I have to be careful with overload resolution inside the factories, because there are two five-argument constructors. The first takes `(BettingState, Object, Object, Object, int)`. The second takes `(Object, List, Object, Object, int)`. Here is how each factory resolves:

- Row passes `(BettingState, LoadState, List, ColorScheme, int)`. Only the first constructor applies, because a `LoadState` is not a `List`. That puts the load state in `data`, the items in `items` and the colour scheme in `callback`, which is what case 0 reads.
- Add-to-slip passes `(BettingState, Event, Market, OddUiItem, int)`. Again only the first constructor fits, storing the event in `data`, the market in `items` and the odd item in `callback`.
- Search passes `(BettingState, SearchState, Function1, CoroutineScope, int)`. It also resolves to the first constructor, since a `Function1` is not a `List`, so `items` holds the click function and `callback` holds the scope, as the default branch expects.
- Lobby passes `(ArrayList, ArrayList, AppSettings, MutableState, int)`. Only the second constructor fits, because an `ArrayList` is not a `BettingState`. That gives `data` = all games, `items` = categories, `callback` = settings and `viewModel` = the state, which matches case 2.

Every type I need is already imported: `LoadState`, `ColorScheme`, `Event`, `Market`, `OddUiItem`, `AppSettings`, `MutableState`, `CoroutineScope`, `Function1`, `List` and `ArrayList`. `SearchState` is used unqualified in the default branch, so it lives in this package. No new import is needed.

The parameter types follow the casts exactly. The lobby factory takes `ArrayList` rather than `List` because case 2 casts both collections to `ArrayList`. A `List` parameter would let a caller pass an immutable list and reintroduce the same late cast failure I am trying to remove. The row factory takes a plain `List`, because case 0 casts to `List` and hands it to `CollectionsKt.take`. I keep the raw types the file already uses rather than adding generics that the branches never check.

Edge cases stay exactly as they are, because the factories only build objects. A row with a null `LoadState` still adds four placeholders and never reads the items. A row with twenty items still shows twelve. An add-to-slip handler whose market has no outcome with the odd item's id still throws `NoSuchElementException` with the same message. A lobby whose selected index is past the category list still throws from `categories.get`. A search column still ends with the "more-" keyed item when more results can load or a status text exists. The factory javadocs describe these behaviours so a caller knows what each kind does without reading `invoke`, and they only repeat what the branches do.

Several comments become outdated and need mending. The file header speaks of "Kind 0", "Kind 1" and "Kind 2" and says each constructor "must place every value in the slot its kind reads". I will rewrite it in terms of the named kinds and point out that the factories handle slot placement while the raw constructors still leave it to the caller. The two constructor javadocs get a sentence pointing to the typed factories; the second one also names `KIND_LOBBY` where it says "kind 2". The inline comments inside the branches talk about data, items and indexes, not kind numbers, so they stay correct.

Two examples under the current and new code. First, `LazyListContent.row(state, null, list, scheme)` creates an object with kind 0 and null `data`. Invoked on a row scope, it adds four placeholder items, exactly as `new LazyListContent(state, null, list, scheme, 0)` does today. Second, `LazyListContent.lobby(allGames, categories, settings, selected)` with a selected index of 0 produces the same items as `new LazyListContent(allGames, categories, settings, selected, 2)`: the category header, the skeleton item, the section header with the first six games, a new-games section if any game is flagged new, and then the full list. The swapped-order version from earlier, which compiles today and fails at run time, is rejected by the compiler when written through `lobby`.

A test should pin down, for each factory, that `kind` equals the expected constant and that each of `viewModel`, `data`, `items` and `callback` holds the exact argument object meant for that slot. It should also check that the constants equal 0, 1, 2 and 3, and that an object built with kind 3 follows the search path just as one built with any other unnamed number does. A round-trip test for add-to-slip could invoke the handler with a market containing one matching outcome and verify that `addOutcomeToSlip` receives that event, market and outcome.

@@ -1,9 +1,11 @@
 /*
- * Builds lazy list contents and one click handler, selected by kind. Kind 0 fills a row with up to
- * twelve items or placeholders. Kind 1 adds a matching outcome to the bet slip. Kind 2 lays out a
- * game lobby with category filtering. Any other kind shows search results with a trailing
- * load-more item. Four untyped fields hold what each kind needs and are cast on use, so each
- * constructor must place every value in the slot its kind reads.
+ * Builds lazy list contents and one click handler, selected by kind. KIND_ROW fills a row with up
+ * to twelve items or placeholders. KIND_ADD_TO_SLIP adds a matching outcome to the bet slip.
+ * KIND_LOBBY lays out a game lobby with category filtering. KIND_SEARCH_RESULTS, like any other
+ * kind the switch does not name, shows search results with a trailing load-more item. Four untyped
+ * fields hold what each kind needs and are cast on use. The static factories take typed arguments
+ * and place every value in the slot its kind reads; the raw constructors still leave that to the
+ * caller.
  */
 package app.ui2;
 
@@ -41,6 +43,18 @@
         return invoke(p1);
     }
 
+    /** Row of up to twelve items, or placeholders while nothing is loaded. */
+    public static final int KIND_ROW = 0;
+
+    /** Click handler that adds the matching outcome to the bet slip. */
+    public static final int KIND_ADD_TO_SLIP = 1;
+
+    /** Game lobby column with category filtering. */
+    public static final int KIND_LOBBY = 2;
+
+    /** Search results column; the switch also sends every unknown kind here. */
+    public static final int KIND_SEARCH_RESULTS = 3;
+
     public final int kind;
     public final Object viewModel;
     public final Object data;
@@ -49,7 +63,7 @@
 
     /**
      * Stores (state, data, items, callback) in that order; viewModel is always a BettingState
-     * here.
+     * here. Prefer row, addToSlip or searchResults, which check the argument types for their kind.
      */
     public LazyListContent(BettingState bettingState, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Stores the arguments in a different order, making the last one viewModel, so kind 2 can hold
-     * a MutableState there.
+     * Stores the arguments in a different order, making the last one viewModel, so KIND_LOBBY can
+     * hold a MutableState there. Prefer lobby, which checks the argument types for that kind.
      */
     public LazyListContent(Object obj, List list, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -71,10 +85,42 @@
         this.viewModel = obj3;
     }
 
+    /**
+     * Row content for KIND_ROW. A null loadState shows four placeholders and ignores items;
+     * otherwise the first twelve items are shown, drawn with colorScheme.
+     */
+    public static LazyListContent row(BettingState bettingState, LoadState loadState, List items, ColorScheme colorScheme) {
+        return new LazyListContent(bettingState, loadState, items, colorScheme, KIND_ROW);
+    }
+
+    /**
+     * Click handler for KIND_ADD_TO_SLIP. It adds the outcome of market whose id equals the id of
+     * oddUiItem, and throws NoSuchElementException when market has no such outcome.
+     */
+    public static LazyListContent addToSlip(BettingState bettingState, Event event, Market market, OddUiItem oddUiItem) {
+        return new LazyListContent(bettingState, event, market, oddUiItem, KIND_ADD_TO_SLIP);
+    }
+
+    /**
+     * Lobby content for KIND_LOBBY. The index held by appSettings picks an entry of categories,
+     * with 0 meaning every game; mutableState is shared by the click handlers of every section.
+     */
+    public static LazyListContent lobby(ArrayList allGames, ArrayList categories, AppSettings appSettings, MutableState mutableState) {
+        return new LazyListContent(allGames, categories, appSettings, mutableState, KIND_LOBBY);
+    }
+
+    /**
+     * Search results content for KIND_SEARCH_RESULTS. Results from searchState are shown with
+     * onGameClick, followed by a load-more item that uses scope.
+     */
+    public static LazyListContent searchResults(BettingState bettingState, SearchState searchState, Function1 onGameClick, CoroutineScope scope) {
+        return new LazyListContent(bettingState, searchState, onGameClick, scope, KIND_SEARCH_RESULTS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 LazyListBuilder listScope = (LazyListBuilder) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 // Null data means nothing is loaded yet; the items list is not read in that case.
@@ -93,7 +139,7 @@
                     listScope.items(size, keyProvider, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_TO_SLIP:
                 // The argument is only null-checked; the id to match comes from the captured
                 // callback, not from the argument.
                 Intrinsics.checkNotNullParameter((OddUiItem) obj, "it");
@@ -107,7 +153,7 @@
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            case 2:
+            case KIND_LOBBY:
                 LazyListBuilder columnScope = (LazyListBuilder) obj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 ArrayList categories = (ArrayList) this.items;
@@ -165,6 +211,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_SEARCH_RESULTS and any kind the cases above do not name.
                 LazyListBuilder resultScope = (LazyListBuilder) obj;
                 Intrinsics.checkNotNullParameter(resultScope, "$this$LazyColumn");
                 SearchState searchState = (SearchState) this.data;
